When the lookup of a points reward application succeeds but carries no application, the review screen is still told that loading succeeded and is handed nothing to review. The user should get the usual load-failure error instead, so that nobody reviews an empty application.

In getById, the success branch calls baseView.getByIdSuccess(data.body) without looking at the body, and the comment above it says outright that a null body goes through. The success flag only says that the request was accepted. It does not promise that an application came back. An id that no longer matches a record could plausibly give such a response, though the server's behaviour there still has to be checked. PointsRewardApplicationCheckActivity passes itself in as the view, so the null lands on the review screen, which probably expects a real application to fill its fields.

I want the presenter to decide this, because it already sorts responses into success, relogin and error. Leaving the check to the view would keep getByIdSuccess as a callback that sometimes means failure. I read data.body into a local, report an error if it is null, and otherwise pass that local on. The local also gives the compiler a stable value to treat as non-null after the check. For the error I reuse code 0 and the text "获取数据失败", in line with the fixed error that the class comment describes for a null response. A separate "not found" text would claim more than the response tells us.

Take a response with success true and body null. At present it reaches getByIdSuccess(null); afterwards it gives showError(0, "获取数据失败") and getByIdSuccess is not called. With success true and a real PointsRewardApplicationDTO, getByIdSuccess receives that same object both before and after. A failed response with code "401" still goes to showRelogin, because the else branch is untouched.

I limit this to getById, since a review cannot start without its application, whereas a missing body after a submitted check does not mean that the check failed. The class comment says that responses are routed the same way everywhere, so it needs to mention this exception, and the method's own comment must stop promising a possibly null body. A test should pin down the null body case, including that getByIdSuccess stays silent, and the case where a real application is passed through.

@@ -5,7 +5,9 @@
  * loading dialog in toStart and hides it in completed. Responses are routed the same way
  * everywhere: null gives a fixed error with code 0, success passes the body to the view, and
  * failure goes to showRelogin for code "401" or showError otherwise. All three check methods
- * report success through the same doCheckSuccess.
+ * report success through the same doCheckSuccess. The one exception to the shared routing is
+ * getById, where a successful response without a body gives the same fixed error as a null
+ * response, because there is no application to review.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * The map is passed as-is to the lookup endpoint. A successful response hands the possibly
-     * null PointsRewardApplicationDTO body to getByIdSuccess.
+     * The map is passed as-is to the lookup endpoint. A successful response hands its
+     * PointsRewardApplicationDTO body to getByIdSuccess. If that body is null, the response is
+     * reported through showError instead.
      */
     override fun getById(map: Map<String, String>) {
         addDisposable(
@@ -43,9 +46,14 @@
                         return
                     }
                     if (data.success) {
-                        // The body is forwarded even when success is true but the body itself is
-                        // null, so the view receives whatever the response carried.
-                        baseView.getByIdSuccess(data.body)
+                        // success only says that the request was accepted. Without a body there is
+                        // no application to review, so the view must not treat it as loaded.
+                        val application = data.body
+                        if (null == application) {
+                            baseView.showError(0, "获取数据失败")
+                            return
+                        }
+                        baseView.getByIdSuccess(application)
                     } else {
                         if (data.code.equals("401")) {
                             baseView.showRelogin(data.message!!)
